The consumption bill screen asks for its records again on every resume, but a refreshed answer with no orders does not replace what was there. The earlier remaining money, order count and bill rows stay up while the no-data layout appears as well, so someone whose bills have just cleared sees contradictory figures. After a successful answer without orders, only the no-data layout should remain in place of the rows, with the money and count that answer reports, also on first opening. If the answer carries no bill entry at all, both figures should be blank. Failed answers should behave as they do now.

The screen queries on every resume, so dealRepaymentRecord does not only fill a fresh page; it also has to replace whatever the previous response left behind. It does that properly only when the new response has orders. The two setText calls for money and count sit inside the check that getOrderMessage() has more than zero elements, and the other successful outcomes do nothing but set mLayoutNoData to visible.

That gives a stale mix. Suppose the first response reports a surplus of 1200.0 and an order size of 3, with three orders. The page reads "1200.0" and "共3笔" above the rows. The user leaves, comes back, and the next response has an empty order list with a surplus of 0.0 and an order size of 0. Under the present lines the page still reads "1200.0" and "共3笔", the old rows are still attached to the RecyclerView, and the no-data layout becomes visible too. Whether it lands over the rows or beside them depends on the layout file, but either way the page contradicts itself.

The cause is that the figures are treated as part of the list, when they belong to the entry. getSurplusMoney and getOrderSize are read from billInfo.entry and need no order to be present. So I set them as soon as the entry is known to be non-null, ahead of the size check. With the second response above, the page then reads "0.0" and "共0笔". The expressions themselves stay as they are, so a response with orders shows the same texts as before.

This also changes a first visit. The home fragment MineFragment opens this screen with an empty order id, so somebody without any bills probably gets here easily. Today such a first answer leaves the two text views at whatever the layout declares; afterwards they show the entry's own values. I consider that the correct reading of the response. One thing to check is what the server sends as surplus for an account without orders: if it were a null object, the concatenation would print the word null, as it already would for an account with orders.

A successful response with no entry is a different case, because there is nothing to show as money or count. Writing a zero would be inventing a balance, and keeping the old numbers is the very fault I am fixing, so I clear both views. TextView accepts null in setText and treats it as empty text. The failed status keeps going to showout alone: a refresh that did not succeed says nothing about the bills, so wiping the last good page there would be wrong.

For the rows, both no-order branches need the same work, so I put it in one private method, showEmptyBills. Hiding the RecyclerView alone would already fix what the user sees, but it would keep the old orders held by the adapter and the two lists for no purpose. Clearing datalist alone is worse, since the activity hands that same list to FootAdapter, and emptying it under an attached adapter without notifying it can upset the RecyclerView. Hence the order: detach the adapter, clear strings and datalist, then swap the two visibilities.

The way back must work as well. When orders appear again after an empty answer, the list branch has to make the RecyclerView visible, hide the no-data layout and attach an adapter. The comment at the top of the class says each list goes to a new FootAdapter, so detaching the old one should be harmless, and I will confirm the visibility calls while I am there. That same comment should also mention the case without orders.

A test should feed responses in sequence to one activity: three orders and then an empty list, expecting "0.0", "共0笔", a hidden list without adapter and a visible no-data layout; three orders and then a null entry, expecting two empty texts; an empty list and then orders, expecting the rows back; and three orders followed by a false status, expecting the page untouched.

@@ -2,7 +2,8 @@
  * Shows a list of consumption bills grouped by month. On every resume the presenter is asked for
  * repayment records and answers through dealRepaymentRecord. That callback shows the remaining
  * money and order count, builds one flat list in which each month string is followed by that
- * month's orders, and hands it to a new FootAdapter. The loading dialog opened in initDatas is
+ * month's orders, and hands it to a new FootAdapter; a response without orders takes the earlier
+ * list off the screen and shows the no-data layout. The loading dialog opened in initDatas is
  * closed by that callback, complete or showError. ButterKnife fills the view fields in onCreate,
  * and Dagger injects the presenter in setupActivityComponent.
  */
@@ -111,10 +112,11 @@
         // read.
         if (billInfo.status) {
             if (billInfo.entry != null) {
+                // Surplus money and order count are shown exactly as the entry gives them, also
+                // when it carries no orders.
+                money.setText(billInfo.entry.getSurplusMoney() + "");
+                count.setText("共" + billInfo.entry.getOrderSize() + "笔");
                 if (billInfo.entry.getOrderMessage().size() > 0) {
-                    // Surplus money and order count are shown exactly as the entry gives them.
-                    money.setText(billInfo.entry.getSurplusMoney() + "");
-                    count.setText("共" + billInfo.entry.getOrderSize() + "笔");
                     List<OrderMessageBean> messageBeans = billInfo.entry.getOrderMessage();
 
                     if (StringUtils.isNotEmptyList(messageBeans)) {
@@ -160,18 +162,35 @@
                     }
 
                 } else {
-                    // An empty order list shows the no-data layout but leaves the money, count and
-                    // any earlier list on screen.
-                    mLayoutNoData.setVisibility(View.VISIBLE);
+                    // An empty order list keeps the money and count set above and replaces any
+                    // earlier list with the no-data layout.
+                    showEmptyBills();
                 }
 
 
             } else {
-                mLayoutNoData.setVisibility(View.VISIBLE);
+                // Without an entry there are no figures to show, so those of an earlier response
+                // are blanked.
+                money.setText(null);
+                count.setText(null);
+                showEmptyBills();
             }
         } else {
             showout(billInfo.message.toString(), billInfo.responseCode);
         }
+    }
+
+
+    /**
+     * Swaps the bill list for the no-data layout and drops the rows of any earlier response.
+     */
+    private void showEmptyBills() {
+        // The adapter works on datalist itself, so it is detached before the list is emptied.
+        mRecyclerView.setAdapter(null);
+        strings.clear();
+        datalist.clear();
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
     }
 
 
